The new-user check behaves badly when the log file path is unusable. A missing path ends in an unexplained NullPointerException. A blank path is counted as a new user. A directory at that path is counted as an existing install. All three should be reported as errors and leave the new-user flag unset.

The task builds a File straight from AppLog.logFilePath(builder) and branches only on file.exists(). That single test hides three different situations. If the path is null, the File constructor throws a NullPointerException. The catch block does report it, but the message says nothing about the path. If the path is empty or only whitespace, nothing throws. new File("").exists() is false, so the first branch runs and calls storeNewUser(builder, true), even though no real file was ever looked at. If the path names a directory, exists() is true. The else branch then decides from setterLo.isInstallWithinDay(), as if the log file were present.

I want to reject these inputs before the existence test, not adjust what each branch does. The catch block already sends failures to both AppLog.logDebug and loopCoCallback.onlineFiePrefix, with e.getMessage() appended. So throwing an IllegalStateException with a plain message routes the problem through the channel that exists today. It needs no new reporting code and no new encoded strings. Leaving the flag unset in these cases is deliberate. Storing true or false for a path we could not check would record a guess. I read the path into a local first, which probably is a String, as the name and the File constructor use suggest. That lets me inspect it before any File is made.

Here are two examples. With a blank path, the task today stores true and logs the new-user messages. With the change, it reaches the catch block with "log file path is empty" and stores nothing. With a path that is a directory and an install older than a day, it stores false today. With the change, it reports "log file path is a directory: " followed by the path, and stores nothing.

Ordinary paths behave as before. A missing regular file still takes the first branch, and an existing one still takes the install-age branch. A test should cover null, blank, directory, missing file and existing file. It should assert which of storeNewUser or onlineFiePrefix is called, and with what value.

@@ -21,7 +21,14 @@
     @Override
     public void run() {
         try {
-            File file = new File(AppLog.logFilePath(builder));
+            String path = AppLog.logFilePath(builder);
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalStateException("log file path is empty");
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                throw new IllegalStateException("log file path is a directory: " + path);
+            }
             if (!file.exists()){
                 AppLog.logInfo(StringDecoder.decodeTrailingKey(new byte[]{}, new byte[]{}, (byte) 88),
                         StringDecoder.decodeLeadingKey((byte) 88,
